In the edit dialog, the close button in the window frame does nothing, and Escape cancels only while the dialog itself or the Cancelar button has the focus. Someone typing in a field has to go to Cancelar to get out. Escape should cancel from any component in the dialog, and the window's close button should cancel too. Every way the user cancels, including Enter on Cancelar, should have the same effect as clicking that button, so the caller reads RET_CANCEL and the panel is left in the same state. Accepting a record must not change.

The dialog sets DO_NOTHING_ON_CLOSE and its window listener only implements windowClosed, which fires on disposal. A click on the frame's close button produces a windowClosing event that nobody handles, so the user sees a button that does nothing. The same setup code hangs two key listeners on the dialog itself. A KeyListener hears only the keys delivered to its own component, so once a text field holds the focus neither of them receives Escape.

There is a second inconsistency behind that one. Clicking Cancelar calls setSemaforo(true) on the edit panel and then doClose(RET_CANCEL), while the key handlers call doClose(RET_CANCEL) alone. The flag probably tells the panel to hold back its field checks while the dialog is going away, which I still have to check in PanelEntidad. If so, it matters more once Escape works from inside a half-filled field, because that is where such a check would get in the way. So I want one cancel routine, shared by the button, the keys and the close button, rather than another handler that does only half the work.

For Escape I register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The alternative that the present code suggests is yet another KeyListener, attached to each input component. That would have to follow whatever fields the chosen panel builds, including nested ones, and it would act before the component's own use of the key. With the window-wide binding, Swing offers the key to the focused component and its ancestors first. A combo box with its list open closes the list, and a formatted field with a pending edit reverts it; the next Escape then cancels the dialog.

For the close button I keep DO_NOTHING_ON_CLOSE and add windowClosing to the existing adapter. Switching the default to HIDE_ON_CLOSE would hide the dialog without storing a status, so the caller could read whatever was there before. Switching to DISPOSE_ON_CLOSE would reach the windowClosed handler, but it would dispose a window that every other exit merely hides. Handling windowClosing explicitly gives the same result as the button and leaves the windowClosed path alone.

The binding has a consequence for Cancelar itself. Its key listener accepts both Enter and Escape today. Key listeners run before key bindings and nothing there consumes the event, so Escape on that button would cancel twice in a row. I therefore leave only Enter in btnCancelarKeyPressed and let the binding take Escape. The dialog's second listener also forwards to that method, but formKeyPressed still covers Escape when the dialog itself has the focus, a case the root pane binding does not see, since the dialog is not a JComponent.

Take Escape pressed in a plain text field. Under the present lines neither dialog listener fires, the window stays up and no status is stored. With the binding, the semaforo is set to true and doClose receives RET_CANCEL. Take Enter on Cancelar: today it reaches doClose(RET_CANCEL) with the flag untouched, and afterwards it raises the flag first, exactly as a click does.

ControladorGestion and ControladorDebil compare getReturnStatus with RET_CANCEL after the dialog returns, so the new exits lead them down the branch they already have for a cancelled edit. The one thing to confirm is that whatever lowers the semaforo when a dialog is used again does not depend on how it was cancelled. It probably does not, because the click already leaves the flag raised. The comments that describe the close button as inert, and the keys as skipping the flag, have to be corrected along with the behaviour.

A test should send Escape to a focused field, to Aceptar and to Cancelar, dispatch a WINDOW_CLOSING event, and press Enter on Cancelar. In each case it should find the dialog hidden, the status equal to RET_CANCEL and the flag raised. It should also open a combo box list, press Escape once and find the dialog still showing, so that the order in which the key is offered stays fixed.

@@ -114,10 +114,13 @@
         //**  propiedades E S T A N D A R  */
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setLocationByPlatform(true);
-        // With DO_NOTHING_ON_CLOSE the close button in the window frame does nothing, so the
-        // dialog is left only through the buttons or keys that reach doClose; windowClosed fires
+        // The default operation stays DO_NOTHING_ON_CLOSE because windowClosing handles the close
+        // button in the window frame, cancelling as a click on Cancelar does; windowClosed fires
         // only if the dialog is disposed, and it then records RET_CANCEL.
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelar();
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 formWindowClosed(evt);
             }
@@ -127,9 +130,17 @@
                 formKeyPressed(evt);
             }
         });
+        // The key listeners on the dialog hear keys only while the dialog itself has focus. This
+        // binding covers Escape while any component inside it has focus; a component that uses
+        // Escape itself, such as a combo box with its list open, still gets it first.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelar();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // A second key listener on the dialog sends every key press to btnCancelarKeyPressed as
-        // well, so Enter as well as Escape, pressed while the dialog itself has focus, closes it
-        // with RET_CANCEL.
+        // well, so Enter, pressed while the dialog itself has focus, also closes it with
+        // RET_CANCEL.
         addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 btnCancelarKeyPressed(evt);
@@ -184,10 +195,10 @@
 
     /* Escuchador de eventos btnCancelarKeyPressed(java.awt.event.KeyEvent evt) */
     private void btnCancelarKeyPressed(java.awt.event.KeyEvent evt){
-        // Enter or Escape on Cancelar closes with RET_CANCEL without setting the panel's semaforo,
-        // unlike a click on the button.
-        if(evt.getKeyCode()==KeyEvent.VK_ENTER || evt.getKeyCode()==KeyEvent.VK_ESCAPE)
-            doClose(RET_CANCEL);
+        // Only Enter is handled here; Escape on Cancelar is taken by the root pane's key binding,
+        // and handling it here too would cancel twice.
+        if(evt.getKeyCode()==KeyEvent.VK_ENTER)
+            cancelar();
     }
     /* Escuchador de evento btnAceptaKeyPressed */
     private void btnAceptarKeyPressed(java.awt.event.KeyEvent evt)
@@ -200,7 +211,7 @@
     private void formKeyPressed(java.awt.event.KeyEvent evt)
     {
         if(evt.getKeyCode()==KeyEvent.VK_ESCAPE)
-            doClose(RET_CANCEL);
+            cancelar();
     }
     /* Escuchador de evento formWindowClosed(java.awt.event.WindowEvent evt) */
     private void formWindowClosed(java.awt.event.WindowEvent evt){
@@ -208,8 +219,13 @@
     }
     /* Escuchador de Evento btnCancelarActionPerformed(java.awt.event.ActionEvent evt) */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt){
-        // A click raises the edit panel's semaforo flag before hiding the dialog; cancelling by
-        // key or by window close skips this step.
+        cancelar();
+    }
+    /** Cancelar la Edicion: comun al boton, las teclas y el cierre de la ventana */
+    private void cancelar()
+    {
+        // The edit panel's semaforo flag is raised before hiding the dialog, whichever way the
+        // user cancels.
         getPanelEdicion().setSemaforo(true);
         doClose(RET_CANCEL);
     }
